The onboarding tests that cover a refused or failed step stop as soon as the message or the disabled button appears. None of them shows that a new user can continue from there, or what the refusal leaves behind in the backend. The check that a bad password blocks Continue also runs with the confirmation field still empty, so it would pass without the password rule. The tests should show that each obstacle blocks for its own reason, that it leaves no unwanted trace, and that the user can still register and confirm the number where the step allows another try.

The tests around refusals have one habit in common: they end at the refusal. wrongCodeIsRefused submits a wrong code, waits for the message about the invalid code and returns. registeredNumberIsRefused returns once its message is on screen. The test for a code that cannot be sent has nothing after its finally block. A regression that leaves the user stuck after any of these points would pass all three, although being stuck is what costs a sign-up.

The password part of eachStepWaitsForValidInput has a different weakness. It types storestore and then x6912345602 into Password, and asserts once that Continue is disabled. Confirm password is first filled later, together with store2026. At the moment of the assertion the confirmation is still empty, and that alone probably disables the button. The assertion therefore cannot tell whether the rule about the mobile number has any effect on Continue.

With x6912345602 the present lines leave Password at x6912345602 and Confirm password empty, so Continue has two possible reasons to be disabled. If both fields hold x6912345602, the confirmation matches and only the broken rule remains. The same holds for storestore, where the present lines check the message but never the button. I fill the confirmation for both values and assert the disabled state after each of them.

I keep waiting for each message directly after the Password field is typed, before the confirmation is touched. The present test checks that the message appears without a matching confirmation, and typing both fields first would quietly give that up. The order is therefore password, message, confirmation, button. The lines that follow already overwrite both fields with store2026 and go on, so the correction of a bad password stays covered there.

Once the rules are isolated, the confirmation deserves its own case. With store2026 as the password and store2027 as the confirmation, each text mixes letters and digits and neither contains the number, so the mismatch is the only thing wrong. Continue should be disabled, and it should become enabled when the confirmation is corrected to store2026. I expect the screen to disable the button rather than complain after a click, because the other rules work that way, but this is an inference. I do not assert a message for the mismatch, because I would have to guess its text.

The terms step gets a similar case for a changed mind. The existing test shows that Register becomes enabled after one toggle, and it ends there. A second toggle should disable it again, and a third should allow the registration. This is also a good moment to check that walking through the steps stores no account for 306912345610, and that pressing Register does. The check relies on Screen.toggle flipping the current state rather than setting it, which its name suggests.

For the code step the useful path is refusal followed by success. Suppose the backend sent 4821 to 306912345606. The present test types 0000, sees the refusal and stops. The new version types 0000, sees the same refusal, then types 4821 and has to reach the rewards step. If the sent code happens to be 0000, the wrong one is 1111, exactly as today. This relies on Screen.type replacing what the field holds, which the password test already depends on when it types several values into the same field.

When the code cannot be sent, two things matter after the endpoint is back: that no code was recorded for 306912345605 in the meantime, and that pressing Send code again works. Both checks have to stand after the finally block, because the endpoint is still marked as down inside the try. I then confirm the number with the recorded code, so the retry is proven to deliver a usable code and not merely to open the next screen.

Sending the code again has a gap of its own. codeIsSentAgainWithTheTimer shows that the recorded code changes, but not that the new one works or that the old one stops working. I let that test finish by confirming the number, and I give the replaced code a separate test, so that a failure says which of the two is broken. The separate test repeats the assertNotEquals, because submitting the first code proves nothing unless a different one has taken its place. The backend presumably accepts only the latest code per number, since it is looked up by number alone.

For a number that is already registered I check the backend and not a continuation. The account must still have the password other2026 and not store2026, and no code may have been recorded for 306912345603. Following the advice to log in would mean navigating out of the terms step, and how the screen offers that is something I would have to guess. The damage worth guarding against here is an overwritten account, and the backend's record answers that directly.

These cases repeat the same few interactions, so I want them as steps next to the existing chained ones. toEnterCode goes from registration to the code screen. confirmWithSentCode reads the latest recorded code, submits it and waits for the rewards step, and submitRefusedCode submits a given code and waits for the refusal. Writing the interactions out in every test would fit the current style of the code tests, but the number of copies would grow with each new case. One helper with an expected outcome as a parameter would be shorter, yet a call such as confirmWithSentCode reads more clearly in a test.

newUserRegistersConfirmsTheNumberAndReachesHome can use confirmWithSentCode, but not toEnterCode. It asserts the stored password after registration and before any code is requested, and that position is part of what it checks. I therefore leave its own Send code click in place. The remark about reading the code from the backend moves into the helper, where it now applies to every caller.

submitRefusedCode has a limit: it waits for a text, so a second refusal in the same test could be satisfied by the message of the first one. Each test I plan submits only one refused code before the accepted one, so this does not arise, and I state the limit in the helper's comment. confirmWithSentCode has no such problem, because it waits for the title of another screen. It takes the ten-digit number and adds the 30 prefix itself, so callers pass the same form they typed.

Each new test uses a number of its own, from 6912345608 to 6912345610. The backend may well outlive a single test, and a check that no account or code exists for a number is only meaningful if no other test registers it. The existing numbers and test names stay as they are. The comment at the top of the file lists the steps the helpers cover and what the tests assert, so it has to mention the code steps and the checks after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up flow through the real activity against the stub backend. Chained helper steps
- * cover welcome, number, password, terms and registration, and each one awaits the next screen's
- * title before returning, so every test starts from the step it needs. The tests then assert on
- * the backend's recorded accounts, one-time codes and consents, or on on-screen messages and
- * button states. Numbers are typed as ten digits but looked up in the backend with a 30 prefix:
+ * cover welcome, number, password, terms, registration and the sent code, and each one awaits the
+ * next screen's title before returning, so every test starts from the step it needs. Two further
+ * steps submit a code, one that is accepted and one that is refused. The tests then assert on the
+ * backend's recorded accounts, one-time codes and consents, or on on-screen messages and button
+ * states; after a refusal or failure they also check what it leaves behind or how the user goes
+ * on. Numbers are typed as ten digits but looked up in the backend with a 30 prefix:
  * 6912345601 is stored as 306912345601.
  */
 package gr.dorberen.store.onboarding
@@ -81,6 +83,32 @@
         Screen.await(activity, "Send code")
     }
 
+    /** ... the code sent, at the step that asks for it. */
+    private fun toEnterCode(msisdn: String) {
+        toSendCode(msisdn)
+        Screen.click(activity, "Send code")
+        Screen.await(activity, "Enter the code")
+    }
+
+    /** Submits the latest code sent to the number, which leads on to the rewards step. */
+    private fun confirmWithSentCode(msisdn: String) {
+        // The code is read from the backend's record of what it sent, so the tests need no fixed
+        // value.
+        Screen.type(activity, backend.otps.getValue("30$msisdn"))
+        Screen.click(activity, "Next")
+        Screen.await(activity, "Join the rewards programme")
+    }
+
+    /**
+     * Submits a code that has to be refused. Meant for one refusal per test: a second one could be
+     * satisfied by the message of the first.
+     */
+    private fun submitRefusedCode(code: String) {
+        Screen.type(activity, code)
+        Screen.click(activity, "Next")
+        Screen.await(activity, "The code is not valid. Check the SMS and try again.")
+    }
+
     @Test
     fun newUserRegistersConfirmsTheNumberAndReachesHome() {
         toSendCode("6912345601")
@@ -88,11 +116,7 @@
         assertEquals("store2026", backend.accounts.getValue("306912345601").password)
         Screen.click(activity, "Send code")
         Screen.await(activity, "Enter the code")
-        // The code is read from the backend's record of what it sent, so the test needs no fixed
-        // value.
-        Screen.type(activity, backend.otps.getValue("306912345601"))
-        Screen.click(activity, "Next")
-        Screen.await(activity, "Join the rewards programme")
+        confirmWithSentCode("6912345601")
         Screen.toggle(activity, "I want to join")
         Screen.click(activity, "Continue")
         Screen.await(activity, "Your choice is saved. Welcome to the store!")
@@ -129,11 +153,16 @@
         Screen.click(activity, "Continue")
         Screen.await(activity, "Choose a password")
         // storestore has no digits, and x6912345602 has both letters and digits but contains the
-        // number typed at the previous step; each one shows its own message.
+        // number typed at the previous step; each one shows its own message. The confirmation
+        // repeats each of them before the button is checked, so that the broken rule alone, and
+        // not an empty or different confirmation, is what keeps Continue disabled.
         Screen.type(activity, "storestore", "Password")
         Screen.await(activity, "The password must contain both letters and digits.")
+        Screen.type(activity, "storestore", "Confirm password")
+        assertFalse(Screen.isEnabled(activity, "Continue"))
         Screen.type(activity, "x6912345602", "Password")
         Screen.await(activity, "The password must not contain your mobile number.")
+        Screen.type(activity, "x6912345602", "Confirm password")
         assertFalse(Screen.isEnabled(activity, "Continue"))
         Screen.type(activity, "store2026", "Password")
         Screen.type(activity, "store2026", "Confirm password")
@@ -144,6 +173,37 @@
         assertFalse(Screen.isEnabled(activity, "Register"))
         Screen.toggle(activity, "I accept the terms")
         assertTrue(Screen.isEnabled(activity, "Register"))
+    }
+
+    /** The confirmation has to repeat the password before the step can be left. */
+    @Test
+    fun differentConfirmationKeepsContinueDisabled() {
+        toPassword("6912345609")
+        Screen.type(activity, "store2026", "Password")
+        // store2027 breaks no password rule itself; it only differs from the password in its last
+        // digit.
+        Screen.type(activity, "store2027", "Confirm password")
+        assertFalse(Screen.isEnabled(activity, "Continue"))
+        Screen.type(activity, "store2026", "Confirm password")
+        assertTrue(Screen.isEnabled(activity, "Continue"))
+        Screen.click(activity, "Continue")
+        Screen.await(activity, "Terms and communication")
+    }
+
+    /** The terms can be withdrawn and accepted again until Register is pressed. */
+    @Test
+    fun withdrawnTermsDisableRegisterAgain() {
+        toTerms("6912345610", "store2026")
+        Screen.toggle(activity, "I accept the terms")
+        assertTrue(Screen.isEnabled(activity, "Register"))
+        Screen.toggle(activity, "I accept the terms")
+        assertFalse(Screen.isEnabled(activity, "Register"))
+        // The steps before Register store nothing in the backend.
+        assertFalse("306912345610" in backend.accounts)
+        Screen.toggle(activity, "I accept the terms")
+        Screen.click(activity, "Register")
+        Screen.await(activity, "Send code")
+        assertTrue("306912345610" in backend.accounts)
     }
 
     @Test
@@ -155,6 +215,9 @@
         Screen.toggle(activity, "I accept the terms")
         Screen.click(activity, "Register")
         Screen.await(activity, "This mobile number is already registered. Log in instead.")
+        // The earlier account keeps its own password, and no code goes out to its number.
+        assertEquals("other2026", backend.accounts.getValue("306912345603").password)
+        assertFalse("306912345603" in backend.otps)
     }
 
     @Test
@@ -185,30 +248,46 @@
         } finally {
             backend.down -= "retailapi.example/byod/otp"
         }
-    }
-
-    @Test
-    fun wrongCodeIsRefused() {
-        toSendCode("6912345606")
+        // No code was recorded while the endpoint was down. With the endpoint back, the same
+        // button sends one that confirms the number.
+        assertFalse("306912345605" in backend.otps)
         Screen.click(activity, "Send code")
         Screen.await(activity, "Enter the code")
+        confirmWithSentCode("6912345605")
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        toEnterCode("6912345606")
         // Types a code that surely differs from the one sent: 1111 if the sent code is 0000,
         // otherwise 0000.
-        Screen.type(activity, if (backend.otps["306912345606"] == "0000") "1111" else "0000")
-        Screen.click(activity, "Next")
-        Screen.await(activity, "The code is not valid. Check the SMS and try again.")
+        submitRefusedCode(if (backend.otps["306912345606"] == "0000") "1111" else "0000")
+        // The refusal is not final: the code that was sent is still accepted afterwards.
+        confirmWithSentCode("6912345606")
     }
 
     @Test
     fun codeIsSentAgainWithTheTimer() {
-        toSendCode("6912345607")
-        Screen.click(activity, "Send code")
-        Screen.await(activity, "Enter the code")
+        toEnterCode("6912345607")
         // The first code is kept so the test can show that Send again issues a different one.
         val first = backend.otps.getValue("306912345607")
         Screen.click(activity, "Send again")
         // Waits for the timer text 09:5, which follows the resend.
         Screen.await(activity, "09:5")
         assertNotEquals(first, backend.otps.getValue("306912345607"))
+        confirmWithSentCode("6912345607")
+    }
+
+    /** Only the latest code counts: the one it replaced is refused like any wrong code. */
+    @Test
+    fun replacedCodeIsRefused() {
+        toEnterCode("6912345608")
+        val first = backend.otps.getValue("306912345608")
+        Screen.click(activity, "Send again")
+        Screen.await(activity, "09:5")
+        // The refusal below says something about the first code only if another has replaced it.
+        assertNotEquals(first, backend.otps.getValue("306912345608"))
+        submitRefusedCode(first)
+        confirmWithSentCode("6912345608")
     }
 }
